The radio detail screen is hard to diagnose from its log. The only thing it records about moving between pages is the page index. Nothing shows which album the screen was opened for, what playing position and list it was last told about, or whether its pages were reused after recreation or built anew. When the article page has nothing to refresh with, that passes silently too. Please make the log tell this story, so that a stale or empty page can be traced to its cause. What the screen does must stay as it is.

The screen keeps a small amount of play state and hands it to whichever page is selected, so most faults here would look the same from outside: a page shows the wrong programme, or nothing. To tell the causes apart I need the state at the moment of selection, and today's log line gives only "onPageSelected====position:" and the index. That says which page was opened and nothing about what it was given.

The state comes in through onPlayingChanged, which stores the position, casts the list to ArrayList and then takes the element at that position. None of this is logged. If the callback never comes, comes late or comes with an unexpected list, the log looks the same as on a good run. I want one line for what arrives and one for what is stored. The first has to come before the cast and the list.get call, because either can throw, and the arguments are most interesting exactly then.

The article page has the quietest failure. Its arguments are filled and refreshArguments is called only when currentContent is not null, and there is no other branch. Selecting that page before any play state has arrived therefore leaves it unrefreshed without a trace. Skipping is reasonable behaviour and I leave it alone, but it deserves an explicit line, so that a reader does not have to infer it from a null elsewhere.

Recreation is the other blind spot. Pages are looked up by the "android:switcher:" tag, and for the article page a found fragment is used only if it is an ArticleInfoFragment; otherwise a new one is made. The other two pages probably follow the same pattern. That gives three outcomes, not two: nothing found, found and reused, or found but of another class and passed over. The last would point to a tag or page order mismatch, so I want it reported with the class name of the fragment that was found.

To report this I compare the looked-up fragment with the one that ended up in the fragments list, by identity, just before setupPager runs. Repeating the instanceof tests in the logging would be the obvious alternative, but then the log could drift from the real choice if a page type changed. Reading the list tells what the pager will really use. Logging inside findPagerFragment would be shorter still, yet that method only knows what was found, not whether it was accepted.

In onCreate I log the album id together with whether savedInstanceState is present, right after the id is read and before initViews. The screen is opened both from the dynamic info adapter and from the recommend fragment, and a missing extra would simply show as "albumId:null". Whether both of them always supply the extra still has to be checked; the line makes it easy to see. The recreated flag also gives the page source lines their context, since reused pages are expected only after a recreation.

Take a callback with position 3 and an ArrayList of 12 items, the fourth having id "a1", followed by selecting page 2. At present the callback logs nothing and the selection logs "onPageSelected====position:2". With the new lines the callback gives "onPlayingChanged====position:3, list:java.util.ArrayList(12)" and then "onPlayingChanged====stored playPosition:3, list:java.util.ArrayList(12), contentId:a1". The selection line keeps its present beginning and continues with the same three stored values.

Now take page 2 selected before any callback. Today the line is again "onPageSelected====position:2", the same as in the good case. Afterwards it reads "onPageSelected====position:2, playPosition:0, list:null, contentId:null", followed by "onPageSelected====no current content, article page not refreshed". The two situations become distinguishable from the log alone, which is the point of the work.

The logging must not introduce failures of its own. A null list passed to the callback still fails at list.get as it does now, so the description of a list has to accept null and not throw earlier. A null element is stored as it is today, and the content id is read only when there is content. I print the full class name of the list because the simple name would mislead: the list made by Arrays.asList also has the simple name ArrayList, yet it fails the cast. I print the size and not the items, which keeps lines short for long programmes.

I stay with Logger.info, the call already used here, since I have no need of other levels. The callback may fire often during playback, but two short lines each time seem acceptable. A test would best pin down that the callback still stores the same values and still throws for a list that is not an ArrayList, that selecting the article page without content still skips the refresh, and that a passed-over fragment is reported as such and not as restored.

@@ -56,9 +56,12 @@
      */
     @Override
     public void onPlayingChanged(int position, List<Content> list) {
+        // Logged before the cast and the lookup, so the arguments are on record if either throws.
+        Logger.info("onPlayingChanged====position:" + position + ", list:" + describeList(list));
         playPosition = position;
         this.contentList = (ArrayList<Content>) list;
         this.currentContent = list.get(playPosition);
+        Logger.info("onPlayingChanged====stored " + describePlayState());
     }
 
     @Override
@@ -66,6 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio_detail);
         albumId = getIntent().getStringExtra(ARG_ALBUM_ID);
+        Logger.info("onCreate====albumId:" + albumId
+                + ", recreated:" + (savedInstanceState != null));
         initViews();
     }
 
@@ -135,7 +140,8 @@
             public void onPageSelected(int position) {
                 pagerHeader.setSelection(position);
                 viewPager.clearExcludedViews();
-                Logger.info("onPageSelected====position:" + position);
+                Logger.info("onPageSelected====position:" + position
+                        + ", " + describePlayState());
                 if (position == 0) {
                     RadioDetailFragment f = (RadioDetailFragment) pagerAdapter.getItem(position);
                     Bundle args = f.getArguments();
@@ -166,6 +172,9 @@
                         args.putString("content_id", currentContent.getId());
                         args.putInt("content_type", 1);
                         f.refreshArguments(args);
+                    } else {
+                        Logger.info("onPageSelected====no current content, "
+                                + "article page not refreshed");
                     }
                 }
             }
@@ -191,6 +200,9 @@
         fragments.add(playerFragment);
         fragments.add(restoredArticle instanceof ArticleInfoFragment
                 ? restoredArticle : ArticleInfoFragment.newInstance());
+        logPageSource(0, restoredDetail);
+        logPageSource(1, restoredPlayer);
+        logPageSource(2, restoredArticle);
         setupPager();
     }
 
@@ -202,4 +214,43 @@
         return getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + viewPager.getId() + ":" + position);
     }
+
+    /**
+     * Logs whether the page in use was restored or created, and names the class of a found
+     * fragment that was passed over. The fragment list must already be filled.
+     */
+    private void logPageSource(int position, Fragment found) {
+        Fragment used = fragments.get(position);
+        String source;
+        if (found == null) {
+            source = "created";
+        } else if (found == used) {
+            source = "restored";
+        } else {
+            source = "created, passed over:" + found.getClass().getName();
+        }
+        Logger.info("initFragments====position:" + position
+                + ", page:" + used.getClass().getSimpleName() + ", " + source);
+    }
+
+    /**
+     * The stored play state for the log. A null list means that onPlayingChanged has not stored
+     * one yet.
+     */
+    private String describePlayState() {
+        return "playPosition:" + playPosition
+                + ", list:" + describeList(contentList)
+                + ", contentId:" + (currentContent == null ? null : currentContent.getId());
+    }
+
+    /**
+     * Full class name and size. The class matters because onPlayingChanged casts the list, and
+     * the simple name would not tell java.util.ArrayList from the list of Arrays.asList.
+     */
+    private String describeList(List<Content> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.getClass().getName() + "(" + list.size() + ")";
+    }
 }
